The empty view of the ad-case grid can get out of step with the cases actually held. Once it has been revealed, a later reply with cases never hides it again. An empty reply shows it but leaves the earlier cases in the grid underneath. A request error covers cases that are already on screen. A null reply leaves the fragment holding no list, so a recreated view builds its adapter from nothing. The fragment should always hold a list, pass every reply to the grid, and show either the cases or the empty view, never both.

Today getProductExampleSuccess casts its argument and assigns it straight to the productExampleBeans field. It calls productCaseAdapter.notifyData only when the list is non-empty, and otherwise sets empty_view to VISIBLE. onError does nothing but set empty_view to VISIBLE. initData does the same when the argument string is empty. Nothing anywhere sets empty_view back to GONE, and nothing touches the RecyclerView's visibility. The empty view is a one-way switch, and the grid's contents change only when a non-empty list arrives.

That causes several concrete faults. Take a reply with two cases followed by a reply with an empty list. This can happen when the fragment's view is recreated inside its pager and initData asks the presenter again. Under the present lines the field becomes the new empty list and notifyData is not called, so the adapter still draws the two old cases while empty_view becomes VISIBLE on top of them. The opposite order is broken too. After an empty reply has revealed the empty view, a reply with three cases reaches notifyData and fills the grid, but empty_view stays VISIBLE.

The null case is quieter. The presenter passes t.getData() through, and a null passes the cast and lands in the empty-view branch. The field is now null, although its comment says it starts as an empty list so the adapter has something to hold. If the view is recreated later, initView runs new ProductCaseAdapter(getContext(), productExampleBeans) with null. That probably fails the first time the adapter counts its items.

onError has the same flaw from the other side. If the cases are already on screen, for example from the list a recreated view started with, and the reload fails, the empty view appears over perfectly good content.

My fix has two parts: one decision about what is shown, and one list that is always there. For the first, I add a small private method, updateEmptyState. It looks only at productExampleBeans. If the list has cases, it sets recycler_product_case VISIBLE and empty_view GONE. Otherwise it does the reverse. Every path that used to set empty_view directly goes through it: getProductExampleSuccess, onError, and the empty-argument branch of initData. The grid and the empty view can then never both show content, and a later reply can always undo an earlier empty state.

For the second part, getProductExampleSuccess refills the field in place instead of replacing it. It clears the list and then adds everything from the received list when that is not null. The field therefore stays non-null for the fragment's whole life, and a null reply simply counts as no cases. I keep the unchecked cast on the argument exactly as it is. A reply that is not a list still fails at the same point it does today, because changing that is outside this task. A guard skips the clear-and-add when the received object is the held list itself, since clearing first would otherwise wipe the very data about to be copied. The presenter probably always passes a fresh list, but the guard costs one comparison.

The adapter is now told about every reply, empty ones included, so cases from an earlier reply cannot linger. I pass it a copy of the held list rather than the list itself. initView built the adapter around this same field. If notifyData clears the adapter's own list and then adds from its argument, and that own list is our field, passing the field would empty it before the copy. With a copy, that style of adapter ends up with the right contents in both lists. An adapter that simply swaps its reference ends up holding the copy. Both styles work. I have not confirmed which one ProductCaseAdapter uses, so the copy is the safe choice.

I considered keeping the old "replace the reference" approach and just adding the missing GONE calls. That would still leave the field null after a null reply, and a recreated view would still hand null to the adapter. Refilling in place removes that problem. I also considered making onError clear the cases and always show the empty view. But an error says nothing about whether the cases we already hold are wrong, and the user is better served by keeping them. So onError now only re-applies the state. With nothing held it reveals the empty view, as before. With cases held it leaves the grid alone.

initView needs one addition. When the view is recreated while the fragment instance keeps its fields, which the pager probably allows, the field still holds the cases last received. The new adapter is built from them, so the grid can show them at once. I apply the state there only when the list is non-empty. Applying it on a first, empty start would reveal the empty view while the first request is still running, and the layout's own default for empty_view would no longer decide the loading state. Leaving that case alone keeps the initial behaviour as it is.

The empty-argument branch of initData now calls updateEmptyState instead of setting empty_view directly. In that branch nothing was ever requested, so the list is empty and the result is the empty view, as before. The only addition is that the empty grid is also set to GONE.

Two comments become false and need mending. The field's comment says getProductExampleSuccess replaces the reference rather than filling it, which is now the opposite of the truth. The class header says the two public entry points "either push a list into ProductCaseAdapter or reveal the empty view". Now one refills the list and the other keeps it, and both then choose between grid and empty view. The header's remark that getProductExampleSuccess and onPause rely on initView having created the adapter stays true and stays in place.

A caller of getProductExampleSuccess notices the following. An empty or null reply now also clears the grid and hides it. A non-empty reply hides the empty view and shows the grid. The held list is never null. A caller of onError notices that cases already held remain visible instead of being covered. When nothing is held, the result is the empty view, as before, now with the empty grid hidden. The presenter's calls compile and behave as described.

With the new lines, the two examples from the start go as follows. Two cases followed by an empty list: the field is cleared, the adapter receives an empty copy, the grid becomes GONE and the empty view VISIBLE. An empty reply followed by three cases: the field holds the three, the adapter receives them, the grid is VISIBLE and the empty view GONE. A null reply: the field stays an empty ArrayList and the empty view shows. A later view recreation builds the adapter from that empty list rather than from null.

A test should pin down that sequence. Deliver two cases, then an empty list, and check that the adapter holds no items and only the empty view is visible. Deliver an empty list, then cases, and check that only the grid is visible. Deliver null, and check that the held list is empty, not null. Call onError after a successful delivery and check that the grid stays visible and the empty view stays hidden. Finally, with cases held, recreate the view and check that initView shows the grid before any reply arrives.

@@ -3,7 +3,8 @@
  * dialog or its video in a PlayVideoDialog. newInstence stores the argument string under
  * "prodExamples". initData reads it back and, if it is non-empty, asks ProductPresenter for the
  * case list; otherwise it shows the empty view. getProductExampleSuccess and onError are public
- * entry points that either push a list into ProductCaseAdapter or reveal the empty view. initView
+ * entry points. The first refills the held list and hands it to ProductCaseAdapter, the second
+ * keeps what is held, and both then show either the grid or the empty view, never both. initView
  * creates the adapter, so getProductExampleSuccess and onPause rely on it having run first.
  */
 package com.pelvania.xiangwuAd.view.product.fragment;
@@ -46,9 +47,10 @@
     public LinearLayout empty_view;
     private ProductPresenter productPresenter;
     /**
-     * Starts as an empty list so the adapter built in initView has something to hold.
-     * getProductExampleSuccess replaces this reference rather than filling it, so a new list
-     * reaches the adapter only through notifyData.
+     * The cases the grid currently shows. It starts as an empty list so the adapter built in
+     * initView has something to hold. getProductExampleSuccess refills it in place rather than
+     * replacing it, so it is never null and a recreated view starts from the last cases received.
+     * A new reply still reaches an existing adapter only through notifyData.
      */
     private List<ProductExampleBean> productExampleBeans = new ArrayList<>();
     private ProductCaseAdapter productCaseAdapter;
@@ -83,14 +85,21 @@
      * @param productExampleBeans
      */
     public void getProductExampleSuccess(Object productExampleBeans){
-        // The argument is cast without a check. A null value passes the cast and ends up in the
-        // empty-view branch below.
-        this.productExampleBeans= (List<ProductExampleBean>) productExampleBeans;
-        if(this.productExampleBeans!=null&&this.productExampleBeans.size()>0){
-            productCaseAdapter.notifyData(this.productExampleBeans);
-        }else{
-            empty_view.setVisibility(View.VISIBLE);
+        // The argument is cast without a check. A null value passes the cast and counts as no
+        // cases.
+        List<ProductExampleBean> received = (List<ProductExampleBean>) productExampleBeans;
+        // The held list is refilled in place so that it never becomes null.
+        if(received!=this.productExampleBeans){
+            this.productExampleBeans.clear();
+            if(received!=null){
+                this.productExampleBeans.addAll(received);
+            }
         }
+        // The adapter is told about every reply, empty ones included, so cases from an earlier
+        // reply do not stay in the grid. It gets a copy because it was built around the held list
+        // itself.
+        productCaseAdapter.notifyData(new ArrayList<>(this.productExampleBeans));
+        updateEmptyState();
     }
 
     @Override
@@ -99,7 +108,8 @@
         if(!TextUtils.isEmpty(prodExamples)){
             productPresenter.getProductExampleInfo(prodExamples);
         }else{
-            empty_view.setVisibility(View.VISIBLE);
+            // Nothing is requested, so the held list is empty and the empty view shows.
+            updateEmptyState();
         }
     }
 
@@ -112,6 +122,12 @@
         recycler_product_case.setLayoutManager(girdLayoutManager);
         productCaseAdapter=new ProductCaseAdapter(getContext(),productExampleBeans);
         recycler_product_case.setAdapter(productCaseAdapter);
+        // A recreated view starts from the cases already received, so it shows the grid at once
+        // instead of waiting for the reload. A first start keeps the layout's own state while
+        // the request runs.
+        if(!productExampleBeans.isEmpty()){
+            updateEmptyState();
+        }
         productCaseAdapter.setOnItemClickListener(new ProductCaseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(final int postion, String imagePaths) {
@@ -154,7 +170,18 @@
      * 请求错误提醒
      */
     public void onError(){
-        empty_view.setVisibility(View.VISIBLE);
+        // A failed request leaves cases that are already held on screen and reveals the empty
+        // view only when there is nothing to show.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when there are cases to show and the empty view otherwise, never both.
+     */
+    private void updateEmptyState(){
+        boolean hasCases=!productExampleBeans.isEmpty();
+        recycler_product_case.setVisibility(hasCases?View.VISIBLE:View.GONE);
+        empty_view.setVisibility(hasCases?View.GONE:View.VISIBLE);
     }
 
     @Override
